After the user agrees on the privacy page, the page waits for account initialization with no sign that anything is happening. The agree button stays live, so a tap a little later repeats the post-agreement init and starts a second wait, and both waits then go on to the login check.

Show that the page is busy and block agreeing again while it waits. If the account takes more than ten seconds, let the user agree again, but still continue when the account becomes ready, and only once. Cancel must keep working throughout.

The weak spot is the stretch between the agree tap and the moment the account is ready. okClick calls InitManager.initAfterAgreement(application) and then launches a coroutine on Dispatchers.Main that suspends on HnAccountManager.accountInitComplete.first { it }. Nothing on the page changes while it suspends, and nothing limits how long that takes. To the user, a slow start looks exactly like a button that did not react.

The natural response is to tap again. The only protection is the throttled listener on agreeButton, with an interval of 1000L. That handles a double tap, but it measures time since a tap and knows nothing about whether the earlier wait has finished. The comment beside it says that throttling prevents a second account check, and this holds only when the account is ready within that second.

Take a tap at 0 s, another at 2 s, and an account that is ready at 3 s. Under the present lines, the second tap is past the throttle, so okClick runs in full again and initAfterAgreement is called twice. Two coroutines are now suspended on the same flow. At 3 s both resume, and both evaluate the checkLoginState and isLogin condition. A user who is not logged in is therefore sent to the login page twice.

With the new lines, the first tap calls showAccountWaiting(true), which disables the agree button and shows a spinner in the centre of the window. The tap at 2 s lands on a disabled button and does nothing. At 3 s the single coroutine resumes, ends the waiting state and makes the login check once. The user also sees from the first moment that the tap was accepted.

Raising the throttle interval would be the smallest change, but any fixed number is wrong in one direction. If it is too short, the duplicate comes back. If it is too long, the button silently ignores taps after the wait has ended. The state that matters is whether the wait is still running, so I tie the button to that state and leave the throttle to deal with bursts. Its comment needs rewording, because it should no longer claim to cover the whole wait.

Disabling the button without any limit would introduce a new problem. If accountInitComplete never turns true, the user today can at least tap again and trigger initAfterAgreement once more, and a permanently disabled button would take that away. So I start a child coroutine, retryTimer, which delays for ACCOUNT_WAIT_RETRY_MS, 10 000 ms, and then ends the waiting state. Ten seconds is a judgement: it is long enough that a normal start should not reach it, and short enough that a stuck one is not hopeless.

I considered wrapping the wait in withTimeoutOrNull instead. That would abandon the wait at ten seconds, so an account that becomes ready at 15 s would no longer carry the user onward, although it does today. Running the timer beside the wait avoids that loss, because the flow is collected once without interruption and only the button and the spinner react to the timer. The cost is that between 10 s and 15 s the page looks idle while it is still waiting, which is no worse than the present behaviour.

Making agreement possible again means a second wait can be started on purpose, so the first one has to go. I keep the coroutine's Job in mAccountWaitJob and cancel it before launching the next. With an account ready at 15 s and a second tap at 12 s, the first coroutine is cancelled while suspended in first and never reaches the login check. Its retryTimer is a child, so it has already finished or is cancelled with it. The second coroutine resumes at 15 s and cancels its own timer, which would have fired at 22 s.

For the spinner I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams centred by Gravity.CENTER. This keeps the change inside the activity and needs no new layout or string resource. The view is built lazily on the first wait, so a user who never agrees never gets one. Since showAccountWaiting(true) always runs before any call with false, the spinner is not created merely to be hidden, and later waits reuse the same view.

The coroutine scope is created on the spot and is not bound to the activity's lifecycle, so the wait can finish after the page has been destroyed. Until now the code right after the wait touched no views, but ending the waiting state does. showAccountWaiting therefore returns early when isDestroyed is true. I deliberately do not cancel the wait on destruction, because that could change whether the user is taken to login after leaving the page early, and nobody asks for that here.

Cancel is left alone on purpose. The helper touches only the positive button and the spinner, and a ProgressBar without a click listener does not take touches from what lies beneath it. Someone who changes their mind during a long wait can still use the cancel button. An account that is ready at once causes at most a brief flash of the spinner, because the launched coroutine ends the waiting state on its first run. Everything new is private, and the splash jump code, which opens this activity through an explicit Intent, needs no change.

A test should control accountInitComplete and the main dispatcher's clock. It should check that after one tap the agree button is disabled and the spinner is visible, and that setting the flow to true enables the button, hides the spinner and runs the login check once. With the flow still false, the button should be disabled just before 10 000 ms and enabled just after. A tap at that point followed by true must still give exactly one login check, and so must leaving the page untouched until a late true. Completing the wait after the activity is destroyed should touch no views and not crash.

@@ -17,11 +17,14 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -44,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -87,6 +91,29 @@
     private var mFromLoginPage = false
 
     /**
+     * The wait for account initialization started by the latest tap on agree. okClick cancels it
+     * before starting another, so only one wait can go on to the login check.
+     */
+    private var mAccountWaitJob: Job? = null
+
+    /**
+     * Spinner shown over the page while okClick waits for the account. It is created and added to
+     * the window on first use; showAccountWaiting then only toggles its visibility.
+     */
+    private val mAccountProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * 返回 viewModel对象，该返回值不能为空
      */
     override fun createViewModel() = PrivacyStatementViewModel()
@@ -103,6 +130,10 @@
 
         //选择地区启动码：700000
         private const val REQUEST_CODE_SELECT_COUNTRY = 700000
+
+        // How long the agree button stays disabled while the account is still initializing. After
+        // that the user may agree again, although the running wait goes on.
+        private const val ACCOUNT_WAIT_RETRY_MS = 10_000L
 
         //是否显示对话框,true显示，false不显示
         private var isShowDialog = false
@@ -155,10 +186,24 @@
         //同意协议后进行初始化
         InitManager.initAfterAgreement(application)
 
+        // Show that the tap was accepted and keep the user from agreeing again meanwhile.
+        showAccountWaiting(true)
+        // An earlier wait can still be running if the user agreed again after
+        // ACCOUNT_WAIT_RETRY_MS; the new wait replaces it.
+        mAccountWaitJob?.cancel()
+
         //账号如何处理，如果没有，则登录一次
-        CoroutineScope(Dispatchers.Main).launch {
+        mAccountWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs beside the wait and only gives the button back; it does not end the wait.
+            val retryTimer = launch {
+                delay(ACCOUNT_WAIT_RETRY_MS)
+                AppLogger.logWarn(TAG, "account init is slow, agree button enabled again")
+                showAccountWaiting(false)
+            }
             // The account is chosen on a background thread by initAfterAgreement: wait for it.
             HnAccountManager.accountInitComplete.first { it }
+            retryTimer.cancel()
+            showAccountWaiting(false)
             //添加对于未登录或者通过本地校验未登录账号的处理逻辑
             if (!HnIdAccountProxy().checkLoginState() && !HnAccountManager.isLogin()) {
                 //未登录，则跳转到登录页
@@ -189,6 +234,21 @@
     }
 
 
+    /**
+     * Switches the page into or out of the state in which it waits for account initialization.
+     * The cancel button is not touched, so the user can still leave during the wait.
+     *
+     * @param waiting true disables the agree button and shows the spinner, false reverts both
+     */
+    private fun showAccountWaiting(waiting: Boolean) {
+        // The wait is not bound to the activity's lifecycle and may end after the page is gone.
+        if (isDestroyed) {
+            return
+        }
+        mBinding.layoutDomestic.hwprivacystatementPositiveButton.isEnabled = !waiting
+        mAccountProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -340,8 +400,9 @@
         agreeButton.text = agreeButton.resources.getText(R.string.privacy_agree_tip)
         //防重复点击，间隔1秒
         ViewUtils.setThrottledClickListener(agreeButton, 1000L) {
-            // Throttling keeps rapid taps from running okClick twice, which would repeat the
-            // consent writes and launch a second account check.
+            // Throttling keeps a burst of taps from running okClick twice, which would repeat the
+            // consent writes. For the longer wait on the account, okClick disables the button
+            // itself through showAccountWaiting.
             okClick()
         }
 
